A bill segment exception carries nine message parameters, but they can only be written and read one at a time through separately named accessors. Code that has its substitution values in order must spell out every call, and when a DTO is reused for a shorter message, any parameter it forgets to blank keeps its old text. Let callers supply all the values together in message order, with unused parameters emptied and too many values refused outright, and let them read the parameters back in order without unused trailing ones. The existing accessors must keep working as they do.

The DTO stores the substitution values for its message as separate String fields, each with its own getter and setter. setMessageParameter1 passes its value through modifyVarCharString with a length of 30 and stores the result, and setMessageParameter9 does the same under its own field name. Nothing ties the positions together, although the position of a value is what gives it meaning: these values substitute for parameters in the message text.

The need comes from that shape. Code that raises an exception naturally holds its values as a sequence, yet it has to translate the sequence into calls on numbered methods. It also has to remember the positions it is not using. A setter only touches its own field, so a DTO that once described a message with three values and now describes one with two keeps the third unless someone blanks it explicitly.

Take a DTO whose third parameter holds "C" and a caller with the values "A" and "B". Under the present lines the caller sets the first parameter to "A" and the second to "B", and the third still reads "C", because nothing has written to it. With a bulk write the same two values also send an empty string to the third through ninth setters, so the leftover goes away. That assumes modifyVarCharString hands empty text back as empty text, which it probably does but which I should confirm.

I want one method that writes the whole sequence and one that reads it. The writer takes a List of String, because the values are ordered and their number varies. An accessor taking a position number would be the other obvious route, but it would leave the loop, the clearing and the bounds check to each caller, and those are the parts that are easy to get wrong. Replacing the nine fields with a list inside the DTO is out of the question: the persistence side copies each value with getMessageParameter1 through getMessageParameter9, so those accessors have to stay.

The writer goes through the existing setters instead of assigning the fields. That keeps the field name and the length of 30 in a single place per parameter, and a value of 31 characters meets exactly the treatment it meets today. I do not need to know here whether modifyVarCharString cuts such a value or rejects it. If it rejects, a long value in the middle would leave the earlier positions already written, just as a run of separate setter calls does now, so I make no promise about that case.

Too many values is different, because I can detect it before touching anything. Ten values have nowhere to go for the tenth, and silently dropping it would give a message with a missing piece and no hint why. I check the size first and throw an IllegalArgumentException that states both the limit and the number given. Since the check precedes the first setter, the DTO is unchanged when it fires. The limit becomes a public constant, so a caller that assembles values dynamically can test against it beforehand.

Null needs a decision too. A null element in the list probably means that the caller has nothing for that position, so I turn it into an empty string before it reaches the setter. This applies only to the bulk write; a direct call to setMessageParameter1 with null still goes to modifyVarCharString as it does today. A null list is a programming mistake and fails on the size call, whereas an empty list is a legitimate way to clear all nine.

Reading back requires care about which blanks matter. Suppose the first parameter is "1001", the second is empty, the third is "2024" and the rest are empty. Returning nine entries would force each reader to work out where the real ones end, while dropping every blank would move "2024" into second place and pair it with the wrong slot in the message. So I trim from the end only: the result is "1001", an empty string and "2024", three entries in their right positions. A DTO with all nine blank gives an empty list.

For that trailing check I treat whitespace as blank, since stored text may well carry padding. A parameter consisting of one space at the end is therefore left out, while the same value ahead of a used parameter is returned untouched. A null field is read as empty text, using the same small helper as the writer. The returned list is a fresh ArrayList, so changing it does not reach back into the DTO.

On naming, I avoid the get and set prefixes for the two new methods. The class extends a framework base class, and anything that inspects DTOs by bean convention could otherwise mistake the combined view for a further stored property. Verbs such as assign and list also make it clearer at the call site that these are operations over several fields. The algorithm that creates a new BillSegmentException_DTO through its no-argument constructor needs no change.

The documentation has to point at the new path or nobody will find it. The class comment should mention that the parameters can be handled together, the first getter should refer to the ordered view, and fetchMessage is a natural spot to say where the matching values come from, because someone holding the message is likely to want them next. The remark on the 30-character limit stays true, and I extend it to say that the bulk write is subject to it as well.

Tests should pin down the positions above all: nine distinct values written together must appear under the correspondingly numbered getters, which catches a slip in the index of any one call. Beyond that I want the two-value case clearing an old third parameter, ten values throwing with all previous values intact, a null element becoming empty, and an empty list clearing everything. For reading, the interior gap has to survive, the trailing blanks have to disappear, and altering the returned list must leave the DTO alone.

@@ -12,12 +12,20 @@
 import com.norritec.ccb.api.lookup.BillSegmentExceptionTypeLookup;
 import com.norritec.ccb.domain.security.user.entity.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * DTO for a bill segment exception; its string setters pass values through modifyVarCharString
- * with a per-field length, while the object fields are set as given.
+ * with a per-field length, while the object fields are set as given. The message parameters can be
+ * handled one by one or all together in message order.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BillSegmentException_DTO extends AbstractDataTransferObject<BillSegmentException> implements Versioned {
+
+	/** Number of message parameters a bill segment exception can hold. */
+	public static final int MESSAGE_PARAMETER_COUNT = 9;
 
 	// Copied from the entity when the DTO is built and used for optimistic locking, so a stale
 	// value makes the later update fail rather than overwrite newer data.
@@ -132,6 +140,7 @@
 
 	/**
 	 * Substitutes for parameters in the message text.
+	 * See listMessageParameters for all of them in message order.
 	 */
 	public String getMessageParameter1() {
 		return this.messageParameter1;
@@ -142,7 +151,8 @@
 	 */
 	public void setMessageParameter1(String value) {
 		// Each message parameter is limited to 30 characters, much shorter than the merged
-		// message, so long values must be handled by the caller.
+		// message, so long values must be handled by the caller. assignMessageParameters goes
+		// through these setters, so the same limit applies there.
 		this.messageParameter1 = modifyVarCharString("messageParameter1", value, 30);
 	}
 
@@ -256,6 +266,57 @@
 	 */
 	public void setMessageParameter9(String value) {
 		this.messageParameter9 = modifyVarCharString("messageParameter9", value, 30);
+	}
+
+	/**
+	 * Writes all message parameters at once: the first value goes to parameter 1, the second to
+	 * parameter 2 and so on. Parameters without a value are emptied, so nothing is left over from
+	 * an earlier message. A null value counts as empty, and an empty list clears them all.
+	 *
+	 * @param values the values in message order, at most MESSAGE_PARAMETER_COUNT of them
+	 * @throws IllegalArgumentException if there are too many values; the DTO is then unchanged
+	 */
+	public void assignMessageParameters(List<String> values) {
+		// Checked before the first setter runs, so a refused list changes nothing.
+		if (values.size() > MESSAGE_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("At most " + MESSAGE_PARAMETER_COUNT
+					+ " message parameters are allowed, but " + values.size() + " were given");
+		}
+		setMessageParameter1(messageParameterAt(values, 0));
+		setMessageParameter2(messageParameterAt(values, 1));
+		setMessageParameter3(messageParameterAt(values, 2));
+		setMessageParameter4(messageParameterAt(values, 3));
+		setMessageParameter5(messageParameterAt(values, 4));
+		setMessageParameter6(messageParameterAt(values, 5));
+		setMessageParameter7(messageParameterAt(values, 6));
+		setMessageParameter8(messageParameterAt(values, 7));
+		setMessageParameter9(messageParameterAt(values, 8));
+	}
+
+	/**
+	 * Returns the message parameters in message order, without the blank ones after the last used
+	 * parameter. Blank parameters before it are kept, so every value stays at its position. The
+	 * list is a copy; changing it does not change this DTO.
+	 */
+	public List<String> listMessageParameters() {
+		List<String> current = Arrays.asList(messageParameter1, messageParameter2, messageParameter3,
+				messageParameter4, messageParameter5, messageParameter6,
+				messageParameter7, messageParameter8, messageParameter9);
+		int used = current.size();
+		while (used > 0 && messageParameterAt(current, used - 1).trim().length() == 0) {
+			used--;
+		}
+		List<String> parameters = new ArrayList<String>();
+		for (int i = 0; i < used; i++) {
+			parameters.add(messageParameterAt(current, i));
+		}
+		return parameters;
+	}
+
+	// Gives empty text for a null value and for an index past the end of the list.
+	private static String messageParameterAt(List<String> values, int index) {
+		String value = index < values.size() ? values.get(index) : null;
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -323,6 +384,7 @@
 	 * The message that describes this exception.
 	 * Convenience method to fetch and cast the Entity reference. Note that this does
 	 * a database fetch.
+	 * The values for the message's parameters come from listMessageParameters.
 	 */
 	public Message fetchMessage() {
 		Message_Id entityId = getMessageId();
